The AES/GCM settings in CryptographyManager are written out separately for the stored key and for the cipher, and only a comment says that block mode and padding have to agree. If someone changes one and forgets the other, cipher initialization rejects the key, and nothing points that out while editing. The encryption and decryption cipher getters also repeat the same steps to obtain a cipher and its key. Please state each setting once and remove the repetition. Callers must notice nothing: same public functions, same transformation, same key properties, and keys already stored must keep working.

The weakness is that one decision lives in two places. getCipher builds its transformation string from KEY_ALGORITHM_AES, BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE. The KeyGenParameterSpec in getOrCreateSecretKey then names the same block mode and padding again, and KeyGenerator.getInstance names the algorithm again. The comment above getOrCreateSecretKey admits the coupling: the two must match, or init rejects the key. A comment can only ask for that agreement, whereas shared constants make it automatic.

The second repetition is in the two public getters. Both call getCipher, both fetch the key through getOrCreateSecretKey, and both call init inside apply. They differ only in the mode and in the fact that decryption also passes a GCMParameterSpec with the saved initialization vector. A reader has to compare both bodies to see that everything else is the same.

For the settings I put ALGORITHM, BLOCK_MODE and PADDING into the companion object beside ANDROID_KEYSTORE and derive TRANSFORMATION from them. The KeyProperties fields are compile-time constants, so const val accepts them, and a string template made only of constants is accepted as well. The key spec and the key generator read the same three names, so changing the padding, for instance, reaches both sides at once. The 256 and the 128 move there too as KEY_SIZE_BITS and GCM_TAG_LENGTH_BITS. Each is used only once, but they belong to the same group of parameters, and the name of the second replaces the sentence that has to explain the bare 128 today.

For the getters I add a private initializedCipher that takes the key name and a lambda with Cipher as its receiver and the SecretKey as its argument. Each getter then contains only its own init call. The obvious alternative is a helper with a mode and a nullable parameter spec, where encryption passes null. I decide against it because encryption would then go through a different init overload than it does now, and its result would depend on how the key store provider treats a null spec. With the lambda, encryption still calls the two-argument init and decryption still calls the three-argument one.

Order matters a little here, because fetching the key can have the side effect of creating it. Today Cipher.getInstance runs first, then getOrCreateSecretKey, then init. The helper keeps that sequence: it obtains the cipher, enters apply, evaluates getOrCreateSecretKey as the argument, and only then runs the lambda. If Cipher.getInstance throws, no key has been generated, just as now. I catch nothing, so exceptions from the provider reach the caller unchanged.

getOrCreateSecretKey also mixes a lookup with an early return and the whole key generation. I split the generation into generateSecretKey, which leaves the lookup as a single expression: the stored entry cast with as? SecretKey, or else a newly generated key. The safe cast binds more tightly than the elvis operator, so a missing entry and an entry of another type both fall through to generation, exactly as the present let with its return does. The comment about matching settings moves to the constants, reworded because the values now come from one source.

Take a key name such as "uid" with no entry in the key store. Under the present lines, getInitializedCipherForEncryption("uid") requests "AES/GCM/NoPadding", finds no key, generates a 256-bit AES key that requires user authentication, and calls init in ENCRYPT_MODE. Under the new lines TRANSFORMATION has the same value, KEY_SIZE_BITS is 256, and setUserAuthenticationRequired(true) stays in the builder, so the result is equivalent. Now take getInitializedCipherForDecryption("uid", iv) with the 12-byte vector saved from that encryption. Both versions find the existing key, build a GCMParameterSpec with a tag length of 128 bits and those 12 bytes, and call init in DECRYPT_MODE. Data that is already encrypted therefore stays readable.

The public signatures do not change. AuthRepository calls both getters, encryptData, decryptData and deleteKey, and all of those calls compile as before. getCipher disappears, but it is private, so no other class can depend on it. No new import is needed either, since Cipher, SecretKey and GCMParameterSpec are already in use.

A test has to run on a device or emulator, because the keys come from AndroidKeyStore, and it probably needs a secure lock screen before a key that requires authentication can be generated. It should pin down that the encryption cipher reports "AES/GCM/NoPadding" as its algorithm and has a non-empty iv after init. It should also check that the decryption getter accepts that iv under the same key name without throwing. Running the same checks once with the key absent and once with it present covers both branches of getOrCreateSecretKey. A full round trip through doFinal needs an authorized cipher, so that part is probably best checked by hand with the biometric prompt.

@@ -30,13 +30,13 @@
      * back from cipher.iv and returns beside the ciphertext.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher =
-        getCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        initializedCipher(keyName) { key -> init(Cipher.ENCRYPT_MODE, key) }
 
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        getCipher().apply {
-            // 128 is the GCM tag length in bits. A wrong IV, another key or altered ciphertext
-            // makes doFinal in decryptData throw instead of returning text.
-            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+        initializedCipher(keyName) { key ->
+            // A wrong IV, another key or altered ciphertext makes doFinal in decryptData throw
+            // instead of returning text.
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector))
         }
 
     /**
@@ -57,29 +57,42 @@
         keyStore.deleteEntry(keyName)
     }
 
-    private fun getCipher(): Cipher = Cipher.getInstance(
-        "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
-    )
+    /**
+     * Creates a cipher and hands it to initialize together with the key stored under keyName.
+     * The caller's initialize only has to choose the mode and its parameters.
+     */
+    private fun initializedCipher(keyName: String, initialize: Cipher.(SecretKey) -> Unit): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { initialize(getOrCreateSecretKey(keyName)) }
 
-    /**
-     * Returns the stored key if there is one, otherwise generates a 256-bit key. The block mode
-     * and padding set here must match the transformation in getCipher, or init rejects the key.
-     */
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    /** Returns the stored key if there is one, otherwise generates it. */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey =
+        keyStore.getKey(keyName, null) as? SecretKey ?: generateSecretKey(keyName)
+
+    /** Generates a key that fits TRANSFORMATION; the key store keeps it under keyName. */
+    private fun generateSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setKeySize(256)
+            .setBlockModes(BLOCK_MODE)
+            .setEncryptionPaddings(PADDING)
+            .setKeySize(KEY_SIZE_BITS)
             .setUserAuthenticationRequired(true)
             .build()
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        return KeyGenerator.getInstance(ALGORITHM, ANDROID_KEYSTORE)
             .apply { init(spec) }
             .generateKey()
     }
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        // Shared by the generated key and the cipher transformation, because init rejects a key
+        // whose block mode or padding differs from the transformation.
+        const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+
+        const val KEY_SIZE_BITS = 256
+        const val GCM_TAG_LENGTH_BITS = 128
     }
 }
 
